The methods that report elapsed time, duration, latency, ticks, checkpoints and spans take their starting point on entry and compare it with the clock straight away, so they can never say anything about work the caller has done. The class hands out start dates, but none of these reports accepts one. Let each of them report against a start the caller supplies, and let the span report also accept a chosen end. Each report should judge a single later moment, not re-read the clock per condition. The existing no-argument calls must keep working and still choose among the same three lines.

The six reporting methods, logElapsedTime, logDuration, logLatency, logTickCount, logCheckpoint and logSpan, share one shape. Each stores System.currentTimeMillis() in a local and at once compares a fresh clock reading with it, printing one line if the clock is behind, another if it is equal and a third otherwise. Nothing happens between the stored reading and the comparison, so the only interval these methods ever look at is their own.

That makes the names promise more than the code gives. Someone who wants to know whether time has moved on since a job began cannot ask, because the start is a local variable that comes into being when the report is already running. Meanwhile getTimestamp and getStartDate both return a new Date, which is exactly the sort of value one would take before the work and hand back afterwards. The two halves of the class do not meet.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so one report can be decided by two different moments. The last branch is meant to be the "clock is ahead" case, but it is really "not behind at one reading and not equal at the next", which is not the same statement.

Concrete values show it. Suppose logDuration stores 5000, the first condition reads 5000 and the system clock is then set back so that the else-if reads 4990. The first test, 5000 < 5000, is false, the second, 4990 == 5000, is false, and the third line is printed although the clock is now behind the start. With one reading per report, the second value of 5000 settles it and the middle line is printed; had that one reading been 4990, the first line would be printed. Either answer agrees with the moment it was based on.

The fix for the main gap is to let each report take a Date called start. I choose Date and not a raw long because Date is what getTimestamp and getStartDate return, so the value goes from one method to the other without conversion. A caller that only holds milliseconds can still wrap them in a Date.

I keep the method names and give each a form with a parameter, while the no-argument form passes new Date() to it. A separate family of names would leave two copies of every three-way decision, and the copies could drift. With delegation there is one decision per report, and the old call is simply the case where the start is now.

I considered a stored start, set by one method and read by the reports. The class comment says there are no fields and that calls share no state, and that is worth keeping: with a stored start, two jobs timed through one instance would overwrite each other. A parameter keeps every measurement in the hands of whoever is timing. The header's description of the reports does need new wording, since they no longer rest on repeated reads.

I also considered folding all six reports into one private method. Each branch has its own println of a decoded line, and which text belongs to which report is a matter for those calls. I would rather leave each println where it stands than tie the reports together. What repeats is a short comparison, and that is cheap to read.

Inside each report I take start.getTime() once into the local that already exists there, checkpoint, startTime or timeStamp, then read the clock once into now. Date is mutable, so copying the value out first means one report cannot be decided by two different values of its start. I compare the longs directly instead of subtracting them, because a subtraction could overflow for a Date at the extreme ends of the range and turn the sign around.

An example for the new form: a caller holds a Date of 1000 and the clock reads 6000 when logElapsedTime is called with it. 6000 < 1000 is false, 6000 == 1000 is false, so the third line is printed. Under the present lines the same caller has only the no-argument method; if its readings are all 6000, it prints the middle line and says nothing about the five seconds that went by.

logSpan deserves a little more, since a span has two ends. It gets a form with a start and an end, so that two moments recorded earlier can be compared later, and the form with only a start passes new Date() as the end. With a start of 2000 and an end of 1500 the first line is printed, with equal ends the middle one, and with an end of 2500 the third. No clock is consulted in that form at all.

Some edges follow from this. A start in the future lands in the first branch, which so far could only mean that the clock was set back, so the comment there has to name both causes. A null start fails with a NullPointerException at getTime, before anything is printed, and I leave it at that because there is no sensible report without a start. In logLatency the nanoTime check stays in the no-argument form, ahead of the start being taken, so its place in the order of that call does not move; the form with a start has no such check.

For existing callers the no-argument methods keep their signatures and still print exactly one line. The one thing that shifts is which line appears when the clock ticks between what used to be the second and third readings: today that gives the third line, afterwards the middle one. Anything that depends on that sliver of timing would be fragile already, but other code that calls these methods probably exists, and it is worth a quick check that none of it does.

Tests should pin down the three outcomes with fixed values. The two-ended logSpan is the easiest, as it is fully determined by its arguments: earlier, equal and later ends should each reach their own println. For the others, a start far in the past should reach the last branch and one far in the future the first, with System.out captured. Whether the three decoded texts differ from one another still has to be checked, because a test can only tell the branches apart if they do. A last case should confirm that each no-argument call still prints a single line.

@@ -1,8 +1,11 @@
 /*
  * Provides static methods that print one decoded line to standard output, and instance methods
- * that return a fresh Date, print one of three decoded lines depending on how repeated wall-clock
- * reads compare, throw a decoded message wrapped as an unchecked exception, or run an empty
- * ten-step loop. The class has no fields, so calls share no state and may run in any order. Every
+ * that return a fresh Date, print one of three decoded lines depending on how a later moment
+ * compares with a starting Date, throw a decoded message wrapped as an unchecked exception, or run
+ * an empty ten-step loop. The starting Date is either supplied by the caller, who can then report
+ * on work done since, or taken on entry by the forms without arguments. The later moment is one
+ * single clock reading, or for logSpan an end the caller may choose as well. The class has no
+ * fields, so calls share no state and may run in any order. Every
  * printed or thrown text comes from decode called with the same two arguments. Some methods first
  * make a guarded call to junkMethod, and that call never changes what the method then prints,
  * returns or throws.
@@ -33,7 +36,8 @@
     public Date getTimestamp() {
         if (StringGuard.isBlocked("")) ObfuscateHelper.junkMethod();
         // Each call builds a new Date from the clock's current millisecond reading, so two callers
-        // never share one mutable object.
+        // never share one mutable object. The result can be kept and passed as the start to any of
+        // the log methods below.
         return new Date();
     }
 
@@ -87,14 +91,23 @@
     }
 
     public void logElapsedTime() {
-        // checkpoint is only the first of several separate wall-clock reads; each condition below
-        // reads the clock again.
-        long checkpoint = System.currentTimeMillis();
-        // A later read is below checkpoint only if the system clock was set back in between, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // The start is taken here, so this form covers only the moment between two clock reads.
+        // To report on real work, take a Date before it and use the form below.
+        logElapsedTime(new Date());
+    }
+
+    // Prints one of three decoded lines: the first if the clock is now behind start, the second if
+    // it shows the same millisecond, the third if it has moved past start.
+    public void logElapsedTime(Date start) {
+        // Date is mutable, so its value is copied out once before anything is compared.
+        long checkpoint = start.getTime();
+        // This is the only clock read in the method, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        // now is below checkpoint if the system clock was set back after start was taken, since
+        // currentTimeMillis follows wall time, or if the caller passed a start in the future.
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +124,18 @@
     }
 
     public void logDuration() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        logDuration(new Date());
+    }
+
+    // Reports on the time since start, with the same three outcomes as logElapsedTime: clock
+    // behind start, clock equal to start, clock past start.
+    public void logDuration(Date start) {
+        long checkpoint = start.getTime();
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +146,19 @@
         // junkMethod runs only when this one nanoTime reading is exactly 0L; the timing logic
         // below never uses that reading.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The start is taken after the check above, so the check is never part of the interval.
+        logLatency(new Date());
+    }
+
+    // Reports on the time since start, which is typically the moment a request was made. The three
+    // outcomes are clock behind start, clock equal to start, clock past start.
+    public void logLatency(Date start) {
+        long startTime = start.getTime();
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,10 +166,18 @@
     }
 
     public void logTickCount() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        logTickCount(new Date());
+    }
+
+    // Reports whether the millisecond clock has ticked since start: behind it, still on the same
+    // millisecond, or past it.
+    public void logTickCount(Date start) {
+        long timeStamp = start.getTime();
+        // Read once, so a tick between the two conditions cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timeStamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,10 +185,18 @@
     }
 
     public void logCheckpoint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logCheckpoint(new Date());
+    }
+
+    // Reports where the clock stands relative to start. One Date can be passed at several
+    // checkpoints of the same job, because start is only read and never changed.
+    public void logCheckpoint(Date start) {
+        long startTime = start.getTime();
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +204,23 @@
     }
 
     public void logSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logSpan(new Date());
+    }
+
+    // Reports on the span from start to the present moment.
+    public void logSpan(Date start) {
+        logSpan(start, new Date());
+    }
+
+    // Reports on the span between two moments that may both lie in the past. The clock is not read
+    // here, so the outcome depends on the arguments alone: end before start, end equal to start,
+    // end after start.
+    public void logSpan(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,7 +285,8 @@
     }
 
     public Date getStartDate() {
-        // Same result as getTimestamp, without the guard call.
+        // Same result as getTimestamp, without the guard call. Take it before the work to be timed
+        // and pass it to one of the log methods afterwards.
         return new Date();
     }
 
